The binding for the notify_common_normal_31 layout treats tv_btn as a required view but never gives callers access to it. Code that wants the button has to look it up again by hand. When a layout is broken, bind also names only the first missing view. A layout missing both tv_btn and tv_content has to be fixed and run again before the second problem shows up. The binding should expose the button alongside the icon and content views. A failed bind should name every required view that is absent in a single exception. When exactly one view is missing, the message should stay as it is today.

Right now bind checks three ids in a fixed order inside a labelled block: iv_icon, then tv_btn, then tv_content. As soon as one lookup returns null it breaks out of the block. The id variable still holds that view's resource id, which is turned into a package:id/name string and appended to "Missing required view with ID: ". If all three are present, bind calls the single-argument constructor. That constructor then looks up iv_icon and tv_content a second time and stores them in ivIcon and tvContent.

This has two visible weaknesses. First, tv_btn is found, checked and then thrown away. The class requires the button, so a layout without it fails, yet it offers no field for it. Any caller that wants to set the button's text or click listener has to call findViewById on getRoot itself. That is exactly the lookup a binding exists to save. Second, the labelled-break design can only ever report one id. The existing comment spells it out: if iv_icon is present and both tv_btn and tv_content are missing, the message names tv_btn alone.

For that input, today's exception reads "Missing required view with ID: " followed by the package:id/tv_btn name. After fixing tv_btn, the next attempt fails again with tv_content. Under the new code, the same input produces "Missing required views with IDs: " followed by the tv_btn name, a comma and a space, and the tv_content name. If only tv_content is missing, both versions give exactly the same text: the singular prefix and one name.

I want the message to stay byte-for-byte the same in the single-failure case. Someone may match on it in a test or a log filter. So the singular prefix is kept as it is, and only the multi-failure case gets a plural prefix. The exception type stays NullPointerException, the names keep the package:id/name form from getResourceName, and they appear in the old check order: iv_icon, tv_btn, tv_content. When every view is present, no resource lookup happens at all, just as before.

To collect all failures I first look up all three views unconditionally, then build the message. A small private helper takes the root, a StringBuilder, the found view and its id. It appends the resource name, with a comma separator when something is already there, and returns 1 for a missing view or 0 otherwise. bind sums the three calls in one expression. Java evaluates the operands of + from left to right, so the names come out in declaration order. The sum tells me whether to throw at all and which prefix to use. I thought about keeping the labelled block and adding flags. Once the goal is to report more than one failure, though, the break has nothing left to do. A flat lookup followed by one check is shorter and easier to read.

The second fix is to stop looking views up twice. I add a private constructor that takes the root and the three already-checked views and assigns them directly, and bind calls it. The field tvBtn, a non-null TextView, joins ivIcon and tvContent.

The public single-argument constructor has to stay, because other code may call it. It now delegates to the private one. It passes the results of its own findChildViewById calls for iv_icon, tv_btn and tv_content, using explicit type witnesses so each generic call returns the right view type inside the this(...) call. Like before, it checks nothing for null. A caller who hands it a root without one of the views gets a null field, as they do today. The only difference is that tvBtn is now filled in as well. I rewrite its doc comment so it no longer claims to repeat work done in bind, since bind no longer goes through it.

The cast to LinearLayout stays where it was, after the checks, with its comment unchanged. A root of the wrong type still fails with a ClassCastException, exactly as before. Reworking that is a separate concern from the missing-view reporting and the exposed button.

The comment that described the failed id becoming a package:id/name string moves into the helper, where that conversion now happens. The old comment about order deciding which single name gets reported no longer holds, so it goes. The new comment at the top of bind explains that every view is looked up first so that one exception can name all the missing ones. The file header currently says tv_btn is required but has no field, which will be false. I rewrite it to say that the button is exposed and that bind names every missing view in check order.

The inflate overloads need no change. They still inflate without attaching, add the root to the parent when asked, and forward to bind, which now returns a binding with tvBtn set. getRoot is untouched.

A test should pin down several cases. With a complete layout, all three fields are the actual child views with the expected ids, and tvBtn in particular is not null. With exactly one view missing, in turn each of iv_icon, tv_btn and tv_content, the message is the singular prefix plus that one resource name. With tv_btn and tv_content missing, the message uses the plural prefix and lists tv_btn before tv_content, separated by ", ". With all three missing, all three names appear in order. Finally, the public constructor given a root that lacks tv_btn should still build an object, with tvBtn null and the other two fields set, and without throwing.

@@ -1,8 +1,8 @@
 /*
- * Binds the notify_common_normal_31 layout, a LinearLayout root, exposing its icon and content
- * views. inflate builds the tree and forwards it to bind. bind needs iv_icon, tv_btn and
- * tv_content, checked in that order. tv_btn is required but has no field, so a layout lacking it
- * fails even though this class never exposes it.
+ * Binds the notify_common_normal_31 layout, a LinearLayout root, exposing its icon, button and
+ * content views. inflate builds the tree and forwards it to bind. bind needs iv_icon, tv_btn and
+ * tv_content, looks all three up before failing, and names every missing one in its exception,
+ * in that order.
  */
 package com.draratia.databinding;
 
@@ -32,16 +32,31 @@
     public final ImageView ivIcon;
 
     @NonNull
+    public final TextView tvBtn;
+
+    @NonNull
     public final TextView tvContent;
 
     /**
-     * Repeats the iv_icon and tv_content lookups already done in bind. Called on its own, it
-     * checks nothing for null.
+     * Looks the three views up itself. Unlike bind it checks nothing for null, so a root lacking
+     * one of them leaves the matching field null.
      */
     public NotifyCommonNormal31Binding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_icon),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_btn),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_content));
+    }
+
+    /**
+     * Used by bind, which has already found and checked every view.
+     */
+    private NotifyCommonNormal31Binding(@NonNull LinearLayout rootView, @NonNull ImageView ivIcon,
+            @NonNull TextView tvBtn, @NonNull TextView tvContent) {
         this.rootView = rootView;
-        this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-        this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        this.ivIcon = ivIcon;
+        this.tvBtn = tvBtn;
+        this.tvContent = tvContent;
     }
 
     @Override
@@ -72,35 +87,43 @@
 
     @NonNull
     public static NotifyCommonNormal31Binding bind(@NonNull View rootView) {
-        // Checks each required child view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Every required child view is looked up before anything fails, so one exception can
+        // name all of the missing ones rather than only the first.
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        TextView tvBtn = ViewBindings.findChildViewById(rootView, R.id.tv_btn);
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
 
-            // Order sets the reported name. If iv_icon is present but tv_btn and tv_content are
-            // both absent, id stops at R.id.tv_btn and only that one is named.
-            id = R.id.tv_btn;
-            TextView tvBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtn == null) {
-                break missingId;
-            }
+        // Missing names are collected in the order iv_icon, tv_btn, tv_content.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendMissing(rootView, missing, ivIcon, R.id.iv_icon)
+                + appendMissing(rootView, missing, tvBtn, R.id.tv_btn)
+                + appendMissing(rootView, missing, tvContent, R.id.tv_content);
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // All three views were found. The root has to be a LinearLayout.
+        return new NotifyCommonNormal31Binding((LinearLayout) rootView, ivIcon, tvBtn, tvContent);
+    }
 
-            // All three views were found. The root has to be a LinearLayout.
-            return new NotifyCommonNormal31Binding((LinearLayout) rootView);
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with
+     * ", ". Returns 1 for a missing view and 0 otherwise.
+     */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // The failed id becomes a package:id/name string, so the message points at a specific
         // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
